When the family main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the home tab. Someone reading the discovery, catering, contact or mine tab is thrown back to home and has to find their place again, even though those screens themselves survive. The screen should return to the tab that was open, with the tab bar highlight and the visible content agreeing. A fresh start must still open on home, and so must a recreation whose open tab no longer exists.

The setup code already knows about recreation. It looks up the fragment tagged "home", and if that lookup succeeds it treats the whole set as restored and fetches the others by their tags instead of building new ones. So the screens survive, and the intent is clearly that the user carries on where they were. What does not survive is the choice of tab.

The loss happens at the end of the setup. The final transaction is a fixed chain: show homeFragment, then hide catering, contact list, discovery and mine. It runs on both paths, with no regard to the restored flag. On a fresh start that is right. After recreation it overrides the state the fragment manager has just brought back, and the tab the user had open is hidden.

The tab bar reaches the same wrong answer by another route. Each tab goes in through the one-argument addTab, which selects a tab only when the bar is still empty, so the first one added gets the highlight, and that is probably home. TabLayout does not remember its selection for tabs added in code. Bar and content therefore agree with each other today, but on home. Correcting only one of them would be worse than the present state, because the highlight and the visible fragment would then disagree.

Take someone on the discovery tab when the configuration changes. Before recreation the listener has hidden everything and shown discoveryFragment. Afterwards restored is true, the first tab is highlighted, the chain shows homeFragment and hides discoveryFragment, and the user looks at home. With the new lines the restored fragments are checked in tab order, discoveryFragment is the one that is not hidden, and its title id becomes the selected title. Discovery gets the highlight and is shown, and the other four are hidden.

On a fresh start restored is false, so the selected title is simply the home title. The loop then shows homeFragment and hides catering, contact list, discovery and mine in that order, which is exactly what the chain does now. The home tab is the one added as selected, and nothing about the first launch changes.

The obvious alternative is to write the selected tab into the instance state bundle and read it back. I prefer not to. The setup method receives only a view, so the bundle would have to be carried in through another lifecycle callback and applied after the tabs are built. It would also be a second record of something the fragment manager already stores, and two records can drift apart. A resource id would be a poor value to save too, since ids may change between builds.

The fragment manager keeps each fragment's hidden flag as part of its own saved state and puts it back before findFragmentByTag can return the fragment. Since the listener always leaves one fragment shown for a known tab, the flags already say which tab was open. Reading them needs no new saved data, and it has to happen before the final transaction rewrites them, which is why the decision is made next to the setTabs call.

To go from a title id to a fragment I need the mapping that today sits inside the listener as a chain of comparisons. Repeating that chain in the setup would give two copies to keep in step, so I move it into one private method and let the listener, the lookup and the final transaction all use it. The comparisons stay as an if chain rather than a switch, because resource ids in a library module are not compile-time constants.

The listener keeps its behaviour. It still hides every fragment the manager holds and then shows the one for the tapped tab. A tag that matches no title still leaves everything hidden, as today, because the mapping returns null and the show call is skipped. The difference there is only where the comparisons live.

The highlight is set through the addTab overload that takes a selected argument, so precisely one tab is added as selected. The listener is attached after the loop, so this initial selection does not trigger it, and the visible fragment is still decided by the setup transaction alone. Selecting the tab once the listener is in place would work as well, but it would queue a second transaction and could briefly put home on screen.

There is a case where the fragment that was open has no tab in the current bar, for instance if the configured set of tabs differs from the one in force when the state was saved. The lookup walks only the titles that are really in the list, so it never picks a fragment without a tab. It falls back to home, and the final loop hides the stray fragment along with the rest. The same fallback covers a state in which every fragment is hidden.

In the final transaction I walk over the five fragments and show the selected one while hiding the others, rather than hiding all five and then showing one. Each fragment then gets a single instruction that matches its end state. I cannot reuse the listener's loop over the manager's fragments here, since on a fresh start the five have only been queued in this same transaction and the manager does not list them yet.

Nothing outside the class has to follow. The generated view binding for MainActivity holds it as its target, and no field is renamed or retyped. setTabs gains a parameter, but it is private. The file's opening comment says that only home is shown, which stops being true for a restored screen, so it needs rewording, and the note beside the restored flag should mention that the hidden flags come back too.

A test should launch the activity, select discovery, recreate it, and check that the selected tab carries the discovery title as its tag, that discoveryFragment is not hidden and that the other four are. The same check belongs on each tab the configuration offers, with a second recreation in a row to show that the choice keeps holding. A fresh launch should still select home. Finally, tapping another tab after a restore should show exactly that tab's fragment, which proves the listener and the restored state work from the same mapping.

@@ -1,11 +1,12 @@
 /*
  * Hosts the family-side main screen: a bottom tab bar whose tabs depend on the configured app id,
  * with one fragment shown per tab. setupUI either finds existing fragments by tag after recreation
- * or creates them, with two coming from Router, and adds all five to one container, showing only
- * home. Selecting a tab hides every fragment and shows the one whose title resource id is stored
- * as the tab's tag. The activity also updates the current elder and user on an event bus message,
- * binds push on load, checks for updates on focus, and needs two back presses within two seconds
- * to exit.
+ * or creates them, with two coming from Router, and adds all five to one container. A fresh start
+ * shows only home; after recreation the tab that was open before is selected and shown again.
+ * Selecting a tab hides every fragment and shows the one whose title resource id is stored as the
+ * tab's tag. The activity also updates the current elder and user on an event bus message, binds
+ * push on load, checks for updates on focus, and needs two back presses within two seconds to
+ * exit.
  */
 package com.miletia.module.main.activity.family;
 
@@ -108,7 +109,8 @@
     private void setupUI(View view) {
         homeFragment = getSupportFragmentManager().findFragmentByTag("home");
         // The "home" tag alone decides whether the fragments survived recreation; in that case the
-        // other four are looked up by their tags instead of being created again.
+        // other four are looked up by their tags instead of being created again. Their hidden flags
+        // are restored with them, so the one that is not hidden belongs to the tab that was open.
         boolean restored = homeFragment != null;
         if (restored) {
             discoveryFragment = getSupportFragmentManager().findFragmentByTag("discovery");
@@ -153,7 +155,12 @@
         iconList.add(R.drawable.main_tab_family_ic_mine);
 
         tabLayout = view.findViewById(R.id.tabLayout);
-        setTabs(getLayoutInflater(), titleList, iconList);
+        // This has to be decided before the transaction below, which sets the hidden flags anew.
+        int selectedTitle = R.string.main_tab_family_home;
+        if (restored) {
+            selectedTitle = findShownTitle(titleList);
+        }
+        setTabs(getLayoutInflater(), titleList, iconList, selectedTitle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments are added only on a fresh start; restored ones are already attached to the
@@ -165,19 +172,31 @@
                     .add(R.id.tlContainer, discoveryFragment, "discovery")
                     .add(R.id.tlContainer, mineFragment, "mine");
         }
-        transaction.show(homeFragment)
-                .hide(cateringFragment)
-                .hide(contactListFragment)
-                .hide(discoveryFragment)
-                .hide(mineFragment)
-                .commit();
+        // Only the fragment of the selected tab is shown, so the content always agrees with the
+        // highlight in the tab bar.
+        Fragment selectedFragment = getTabFragment(selectedTitle);
+        Fragment[] tabFragments = {
+                homeFragment,
+                cateringFragment,
+                contactListFragment,
+                discoveryFragment,
+                mineFragment
+        };
+        for (Fragment fragment : tabFragments) {
+            if (fragment == selectedFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
      * Each tab stores its title resource id as its tag, and the listener uses that tag to choose
-     * which fragment to show.
-     */
-    private void setTabs(LayoutInflater inflater, List<Integer> titleList, List<Integer> iconList) {
+     * which fragment to show. The tab whose title id equals selectedTitle starts out selected.
+     */
+    private void setTabs(LayoutInflater inflater, List<Integer> titleList, List<Integer> iconList, int selectedTitle) {
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = inflater.inflate(R.layout.main_custom_tab, null);
@@ -185,7 +204,9 @@
             tab.setTag(titleList.get(i));
             ((TextView) view.findViewById(R.id.tvTab)).setText(getString(titleList.get(i)));
             ((ImageView) view.findViewById(R.id.imgTab)).setImageResource(iconList.get(i));
-            tabLayout.addTab(tab);
+            // The listener is attached only after this loop, so the initial selection does not
+            // start a fragment transaction of its own.
+            tabLayout.addTab(tab, titleList.get(i) == selectedTitle);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -197,19 +218,10 @@
                 for (Fragment f : getSupportFragmentManager().getFragments()) {
                     ft.hide(f);
                 }
-                // The tag is compared with the title ids. A tab whose id matches none of them
-                // leaves every fragment hidden.
-                int tabTag = (int) tab.getTag();
-                if (tabTag == R.string.main_tab_family_home) {
-                    ft.show(homeFragment);
-                } else if (tabTag == R.string.main_tab_family_catering) {
-                    ft.show(cateringFragment);
-                } else if (tabTag == R.string.main_tab_family_discovery) {
-                    ft.show(discoveryFragment);
-                } else if (tabTag == R.string.main_tab_family_mine) {
-                    ft.show(mineFragment);
-                } else if (tabTag == R.string.main_tab_family_contact) {
-                    ft.show(contactListFragment);
+                // A tab whose title id belongs to no fragment leaves every fragment hidden.
+                Fragment tabFragment = getTabFragment((int) tab.getTag());
+                if (tabFragment != null) {
+                    ft.show(tabFragment);
                 }
                 ft.commit();
 
@@ -223,6 +235,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the fragment that belongs to the tab with the given title resource id, or null if the
+     * id is not one of the tab titles.
+     */
+    private Fragment getTabFragment(int titleId) {
+        if (titleId == R.string.main_tab_family_home) {
+            return homeFragment;
+        } else if (titleId == R.string.main_tab_family_catering) {
+            return cateringFragment;
+        } else if (titleId == R.string.main_tab_family_discovery) {
+            return discoveryFragment;
+        } else if (titleId == R.string.main_tab_family_mine) {
+            return mineFragment;
+        } else if (titleId == R.string.main_tab_family_contact) {
+            return contactListFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab that was open before recreation: the one whose restored fragment is not hidden.
+     * Only titles in the list are considered, so a fragment without a tab is never chosen. Falls
+     * back to home if no listed tab has a visible fragment.
+     */
+    private int findShownTitle(List<Integer> titleList) {
+        for (int titleId : titleList) {
+            Fragment fragment = getTabFragment(titleId);
+            if (fragment != null && !fragment.isHidden()) {
+                return titleId;
+            }
+        }
+        return R.string.main_tab_family_home;
     }
 
     @Override
